In the base list adapter, looking up a row's view type asks the subclass hook twice for the same item whenever it answers nonzero, and the default type is spelled out in two branches. Moving a row likewise keeps two nearly identical loops, one per direction. Each rule should be stated once, so the copies cannot drift apart, with view types and resulting row order unchanged.

The view type lookup nests two conditions. If the list has items, it calls the subclass hook to compare the answer with 0, then calls it again to return the answer. If the answer is 0, or the list is empty, it returns super.getItemViewType(position), written out once in each branch. The rule is simply "the subclass type if there is one, otherwise the default", but the nesting hides that. The second call is also wasted work, and it only agrees with the first as long as the hook is free of side effects.

The move method has the same trouble. It picks between two loops that differ only in whether the index goes up or down and whether the neighbour is i+1 or i - 1. Anyone changing how a row is carried has to make the change twice, with opposite signs. DragItemHelperCallBack calls move during drags, so a slip in one loop would probably show up in only one drag direction and be easy to miss.

For the lookup I hold the hook's answer in a local, treat an empty list as an answer of 0, and decide on the default in a single place. The size check has to stay in front of list.get, because that is what keeps an empty list from being indexed. I also keep the super call rather than writing a literal 0, so the default still belongs to the base adapter. With an item whose hook returns 2, the present lines call the hook twice and return 2; the new ones call it once and return 2. With a hook result of 0, both call it once and return the super value.

For the move I derive a step of 1 or -1 from the two positions and run one loop until the index reaches the target. Collections.rotate on a sublist would be shorter, but it needs its bounds and distance worked out per direction, which brings the asymmetry back, and the existing comment explains the result in terms of adjacent swaps. Moving 3 to 1 in [a,b,c,d] gives [a,b,d,c] and then [a,d,b,c] under both versions. Equal positions take the downward branch today and swap nothing; with the step version the loop condition is false at once, so again nothing is swapped. The swaps happen in the same order with the same arguments, so an invalid position fails at the same swap as before. The notifyItemMoved call after the loop stays as it is.

The only difference a subclass could observe is that its hook runs once per lookup instead of twice for nonzero types. MsgAdapter and TemplateImgAdapter both supply that hook, and they probably just compute a value from the item, which is worth a quick check. Tests should pin down the lookup for an empty list, a zero answer and a nonzero answer, counting hook calls in the last case, and the list order after moving up, moving down, and moving a row onto itself.

@@ -76,17 +76,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list skips the subclass hook so list.get is never reached; a nonzero subclass
-        // type is used as is, and 0 falls back to the base adapter's default.
-        if (list.size() > 0) {
-            if (getItemViewType(position, list.get(position)) != 0) {
-                return getItemViewType(position, list.get(position));
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+        // An empty list skips the subclass hook so list.get is never reached, and counts as 0.
+        // A nonzero subclass type is used as is, and 0 falls back to the base adapter's default.
+        int type = list.size() > 0 ? getItemViewType(position, list.get(position)) : 0;
+        return type != 0 ? type : super.getItemViewType(position);
     }
 
     @Override
@@ -170,14 +163,10 @@
         // Adjacent swaps carry the item at fromPosition to toPosition and shift those between by
         // one: moving 1 to 3 in [a,b,c,d] gives [a,c,b,d] then [a,c,d,b], matching the single move
         // notifyItemMoved reports.
-        if (fromPosition < toPosition){
-            for (int i = fromPosition; i < toPosition; i++){
-                Collections.swap(this.list,i,i+1);
-            }
-        }else{
-            for (int i = fromPosition; i > toPosition; i--){
-                Collections.swap(this.list, i, i - 1); // 交换一下
-            }
+        // The step gives the direction; equal positions swap nothing.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step){
+            Collections.swap(this.list, i, i + step); // 交换一下
         }
         notifyItemMoved(fromPosition, toPosition);
     }
